The widget tests cover only the happy path of each widget. The missing-font fallback is checked for the text view alone, not the button, radio button and edit text. The edit text is never checked for a field of spaces only, for getLong trimming or rejecting text, or for an int read of a number too large for an int. The status-bar view is only given one inset, never a later one or a zero one. The binding test never shows that a fresh binding restores the field. The missing cases should be covered so regressions in these paths show up.

The test class has four methods, and each one checks a single straight path through a widget. I want to keep every existing assertion exactly as it is. The aim is to add the cases next to each one that a regression would most likely slip through, so the work is spread over the file but serves one purpose: complete coverage of the behaviour these tests already claim.

In customFontAttributeSetsTheTypeface, the positive case goes through all four widgets: DTextView, DButton, DRadioButton and DEditText each get the Poppins-Light typeface from the customFont attribute. The negative case, an empty attribute set, is checked only for DTextView, by comparing new DTextView(activity) with new DTextView(activity, none). Each widget probably reads the attribute in its own constructor, so one widget can break the fallback while the text view stays fine. I will repeat the same comparison for the other three classes. The two-argument constructors are ones the test already calls, so nothing new is needed.

The edit text test is where most of the gaps are. Today it shows that an empty field reads as 0 and that " 42 " parses as 42 through getInt. It never feeds the trimmed text to getLong, and it never tries a field that is only spaces. The comment says spaces are trimmed for parsing. Whether the empty check runs before or after the trim is probably an implementation detail. A field of "   " is what a user who types spaces and nothing else leaves behind. If the empty check runs on the untrimmed text, the parse gets an empty string and throws. So I will set "   " and expect 0, 0L and "" from the three getters, just as for a truly empty field. Under the current assertions that case is untested. Under the new ones it must match the empty field exactly.

For " 42 ", the current lines give getInt 42 and getString "42". I am adding getLong 42L so that the trimming is pinned for both numeric getters, not just one.

The large value 12345678901 is already written with the long overload and read back with getLong. Two things are unchecked there. One is that getString returns the digits "12345678901". The other, more important, is what getInt does with them. The existing comment points out that the number is larger than Integer.MAX_VALUE (2147483647). If getInt parsed through a long and then cast, it would silently return a different number. A plain int parse throws NumberFormatException. Throwing matches how the test already treats "abc": getInt throws rather than falling back to a default. So I expect the throw, and the new comment names the wraparound it rules out.

For "abc", only getInt is checked today. I am adding the same try, fail and catch for getLong, plus an assertion that getString still returns "abc" unchanged. That last one matters because the trim logic might otherwise be tangled up with the numeric check. I am keeping the try, fail and empty catch idiom instead of introducing a helper or a different assertion style, because the file uses that idiom in both places where it expects an exception.

In statusBarViewIsAsHighAsTheTopInset, the view gets a single inset of 63 and is then measured at EXACTLY 300 by AT_MOST 500. The expected result is 300 by 63, with the returned insets having a top of 0. The view probably remembers the inset in a field and uses it in onMeasure. What is never tested is what happens when the insets change, which they do on rotation, on entering full screen or when the system bars change size. A view that kept the first value, or took the maximum, would pass the existing test. I will add a separate test method rather than stretching the existing one, because the existing one reads cleanly as the basic contract.

In the new method, the view gets 63 and then 24, and the returned insets from the second call must still have a top of 0. Measured the same way, the view should be 24 high: under a view that follows the latest inset that is 24, and under one that kept the first it would be 63. Then an inset of all zeros is applied, and the measured height must be 0, not the 24 left over from before. That covers the full-screen case, where a leftover height would show as a blank strip at the top of the screen.

For the binding, bindingUnbindsOnce shows that a second CrazyTextActivity_ViewBinding over the decor view finds the same tabs view. It also shows that unbind clears main.tabs and that a second unbind on the same binding throws IllegalStateException. It does not show that the state that makes the second unbind fail belongs to that one binding instance and not to the activity. If it belonged to the activity, no later binding could ever work after the first release. So after the spent binding, I will create another one over the same decor view. I expect it to set main.tabs back to the same tabs reference, to clear it on its own unbind, and to throw on a repeated unbind just like the first.

I will leave the shared activity field and its comment alone. The new status-bar method uses it the same way the old one does, and the binding case builds its own CrazyTextActivity as before. No new imports are needed: everything used (assertEquals, assertNull, assertSame, fail, WindowInsets, Insets, View) is already imported.

The class comment at the top lists what the tests check. Several of its clauses become incomplete rather than false: the missing-font default, the rejection of values that do not fit, the latest inset, and the rebinding. I will reword it so it still summarises the file accurately. None of this touches production code, and no existing check is loosened. Each addition either repeats an existing assertion for a sibling case or pins down a value that follows from the behaviour the current comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check how the app's custom widgets behave against a plain Activity: a
- * customFont attribute sets their typeface, the edit text parses and writes numbers, the
- * status-bar view takes its height from the top system inset, and the view binding of
- * CrazyTextActivity clears its field on unbind and refuses a second unbind.
+ * customFont attribute sets their typeface and a missing one keeps the default, the edit text
+ * parses and writes numbers and rejects text that is not a number or does not fit, the
+ * status-bar view takes its height from the latest top system inset, and the view binding of
+ * CrazyTextActivity clears its field on unbind and refuses a second unbind, while a fresh
+ * binding fills the field again.
  */
 package games.nickname.generator.stylishtext.freefire.widget;
 
@@ -49,6 +51,11 @@
         // With an empty attribute set, the two-argument constructor must give the same typeface as
         // the one-argument one, so a missing customFont keeps the default.
         assertEquals(new DTextView(activity).getTypeface(), new DTextView(activity, none).getTypeface());
+        // Each widget reads the attribute in its own constructor, so the fallback is checked for
+        // every one of them, not only the text view.
+        assertEquals(new DButton(activity).getTypeface(), new DButton(activity, none).getTypeface());
+        assertEquals(new DRadioButton(activity).getTypeface(), new DRadioButton(activity, none).getTypeface());
+        assertEquals(new DEditText(activity).getTypeface(), new DEditText(activity, none).getTypeface());
     }
 
     @Test
@@ -59,15 +66,29 @@
         assertEquals(0, text.getInt());
         assertEquals(0L, text.getLong());
         assertEquals("", text.getString());
+        // A field of spaces only trims down to nothing, so it reads exactly like an empty field.
+        text.setText("   ");
+        assertEquals(0, text.getInt());
+        assertEquals(0L, text.getLong());
+        assertEquals("", text.getString());
         // Spaces around the text are trimmed both for parsing and in getString, so " 42 " gives 42
-        // and "42".
+        // from both numeric getters and "42".
         text.setText(" 42 ");
         assertEquals(42, text.getInt());
+        assertEquals(42L, text.getLong());
         assertEquals("42", text.getString());
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so this checks that the long
         // overload keeps every digit.
         text.setText(12345678901L);
         assertEquals(12345678901L, text.getLong());
+        // The same digits come back as text, and getInt refuses them because they do not fit in
+        // an int, instead of wrapping around to a different number.
+        assertEquals("12345678901", text.getString());
+        try {
+            text.getInt();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
         text.setText(0L);
         assertEquals("0", text.getText().toString());
         // A null string empties the field.
@@ -81,6 +102,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // getLong rejects the same text, and getString still returns it unchanged.
+        try {
+            text.getLong();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals("abc", text.getString());
     }
 
     @Test
@@ -95,6 +123,24 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         assertEquals(300, bar.getMeasuredWidth());
         assertEquals(63, bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void statusBarViewFollowsTheLatestInset() {
+        DStatusBarView bar = new DStatusBarView(activity);
+        // A later inset replaces the earlier one, so after 63 and then 24 the view is 24 pixels
+        // high and still passes on a top of 0.
+        bar.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 63, 0, 0)).build());
+        WindowInsets rest = bar.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        assertEquals(0, rest.getSystemWindowInsetTop());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(24, bar.getMeasuredHeight());
+        // Without a top inset, for example in full-screen mode, the view takes no height at all
+        // instead of keeping the 24 from before.
+        bar.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertEquals(300, bar.getMeasuredWidth());
+        assertEquals(0, bar.getMeasuredHeight());
     }
 
     @Test
@@ -114,5 +160,16 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The spent state belongs to that binding alone: a fresh binding over the same decor view
+        // fills the field again with the same tabs view and can itself be released exactly once.
+        CrazyTextActivity_ViewBinding again = new CrazyTextActivity_ViewBinding(main, main.getWindow().getDecorView());
+        assertSame(tabs, main.tabs);
+        again.unbind();
+        assertNull(main.tabs);
+        try {
+            again.unbind();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
